The complaint detail screen always lists the details and summary rows in whatever order the complaint's maps happen to iterate, and a caller has no way to influence it. A screen that opens a complaint cannot ask for, say, the amount or the complaint number to come first. Callers should be able to name the keys that should lead each section, in the order they want. Every other key should still appear afterwards, in today's order. Existing callers that pass nothing must see exactly what they see now.

Right now the controller takes a ComplaintDetails message out of the argument bundle and fills two key/value sections from it. In setupUI the details map is copied entry by entry into a LinkedHashMap and handed to detailListLayout.setView together with the logo. In setDataInLIst the summary map is copied the same way into a map called unsortedFieldsMap. That map is then split into the parallel keyData and valueData lists, and setSummaryAdapter passes those lists to ComplaintSummaryAdapter. In both sections the order on screen is simply the iteration order of the protobuf map.

That order belongs to whoever built the message. Protobuf maps carry no ordering guarantee, and the name unsortedFieldsMap suggests the copy was meant as a starting point for some ordering that never came. A screen opening this controller has no lever at all. newInstance only takes the message and the raise-dispute flag, so the only way to move a row to the top is to rebuild the protobuf with its entries in a different order. Even that is not something the wire format promises to preserve.

What I want is an optional, per-section list of preferred keys that travels in the argument bundle next to the existing two arguments. The keys named there come first, in list order. Every remaining entry follows in the map's own order, so nothing is ever hidden. With no list, the result is the current behaviour exactly.

The bundle is the natural place because everything this controller knows arrives there. The controller is rebuilt from its bundle after process death, so a field set from outside would be lost. I add two new keys, ARG_DETAIL_KEY_ORDER and ARG_SUMMARY_KEY_ORDER, stored with putStringArrayList. The existing keys keep their names and contents. Saved states written before this change only lack the new keys, and getStringArrayList then returns null, which I treat as "no preference".

For callers I keep the two-argument newInstance with the same signature and make it delegate to a new four-argument overload, passing null for both lists. SelectComplaintController calls newInstance(response.getComplaintDetails(), true). That call compiles unchanged and produces a bundle with the same two entries as today, because the overload only writes a list key when the list is non-null. The new overload takes List<String> rather than ArrayList<String>, so callers can pass whatever list they have. I copy it into a fresh ArrayList before storing it, which both satisfies the bundle API and keeps later changes to the caller's list from leaking in. That needs an import of java.util.List.

Reading the lists goes into extractData, since it already owns reading the arguments. I put the two getStringArrayList reads before the try block so they do not depend on the protobuf parse succeeding. They are stored in two new fields, detailKeyOrder and summaryKeyOrder. The parse itself, and its logging on failure, stay exactly as they are. onControllerViewInitialized already calls extractData before setupUI, so the fields are set by the time either section is built.

The ordering itself is the same operation for both sections, so I write it once as a private static helper, orderEntries, that takes a source map and a preferred list and returns a new LinkedHashMap. It first copies the source into a LinkedHashMap called remaining, just as both call sites do today. If the list is null or empty it returns that copy as is, which makes the no-preference path the same operation as before. Otherwise it walks the preferred list. Each key that is present in remaining is moved into an ordered map with remaining.remove, so the value comes along. At the end the leftovers are appended with putAll, which preserves their original relative order.

I considered sorting alphabetically or by some fixed rule inside the controller, which the unsortedFieldsMap name might invite. I rejected it because the controller cannot know which rows matter to a given caller, and alphabetical order would reshuffle every existing screen. A caller-supplied list keeps the default untouched and puts the decision where the knowledge is. I also considered an order that drops keys not named in the list. That turns an ordering option into a filter and risks silently hiding data, so unlisted keys always appear.

Several edge cases follow from the helper's loop. A preferred key that the map does not contain is skipped, because containsKey is false. A repeated key is placed once: after the first move it is no longer in remaining, so the second occurrence is skipped. A null entry in the list is skipped by an explicit check, so it never reaches containsKey. An empty source map gives an empty result whatever the list says, so keyData and valueData stay empty just as they would today. Since keyData and valueData are still filled from one entry set in a single loop, they stay index-aligned, which ComplaintSummaryAdapter relies on.

Take a summary of {Status=Open, Amount=100}. Today, and under the new lines with no list, keyData is [Status, Amount] and valueData is [Open, 100]. With a summary key order of [Amount], the helper moves Amount first and appends Status. keyData becomes [Amount, Status] and valueData becomes [100, Open]. With a list of [Reference, Amount, Amount], Reference is skipped because it is absent and the second Amount is skipped because it was already placed. The result is again [Amount, Status] and [100, Open].

The details section behaves the same way through detailKeyOrder. setupUI now gets its detailsMap straight from orderEntries(complaintDetails.getDetailsMap(), detailKeyOrder) instead of the hand-written copy loop. The LinkedHashMap type handed to detailListLayout.setView and the logo argument do not change. setDataInLIst likewise gets its map from orderEntries with summaryKeyOrder. I rename unsortedFieldsMap to orderedFieldsMap, since the old name would now be wrong. The Set import stays in use for the entry set that feeds the split loop.

Some comments become false and need mending. The comment above the details copy says the layout receives the entries in the map's own iteration order; it should now say requested keys come first and the rest follow in that order. The javadoc on setDataInLIst promises iteration order and gives the Status/Amount example. I keep that example for the no-order case and add the [Amount] case beside it. The javadoc on extractData should mention that it also reads the two optional key lists. The new overload gets a javadoc stating the rules: listed keys first, in list order; absent keys skipped; remaining keys in map order; null meaning no preference.

A test should pin down that the two-argument newInstance writes no list keys and renders both sections in map order. It should check that a summary key order moves the named keys to the front, in list order, while keeping the rest in their original relative order. It should cover missing, duplicate and null preferred keys being skipped without an exception, and an empty preferred list being treated like null. It should confirm that keyData and valueData stay the same length and aligned. The same checks apply to the details section through the map passed to detailListLayout.setView. A round trip through the bundle would also confirm that the lists survive controller recreation.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +47,19 @@
    */
   private static final String ARG_COMPLAINT_DETAIL = "arg_complaint_detail";
   private static final String ARG_IS_RAISE_DISPUTE_FLOW = "arg_is_raise_dispute";
+  private static final String ARG_DETAIL_KEY_ORDER = "arg_detail_key_order";
+  private static final String ARG_SUMMARY_KEY_ORDER = "arg_summary_key_order";
   private ComplaintStatusLayout statusLayout;
   private ComplaintDetailListLayout detailListLayout;
   private LinearListView summaryListView;
   private ComplaintDetails complaintDetails;
   /**
+   * Keys the caller wants shown first in the details and summary sections, in this order; null
+   * when the caller gave no preference.
+   */
+  private ArrayList<String> detailKeyOrder;
+  private ArrayList<String> summaryKeyOrder;
+  /**
    * Parallel lists built from the summary map: index i of keyData is the label for index i of
    * valueData.
    */
@@ -62,9 +71,13 @@
   }
 
   /**
-   * Decodes the protobuf bytes from the bundle; a parse failure is only logged.
+   * Reads the optional key orders and decodes the protobuf bytes from the bundle; a parse failure
+   * is only logged.
    */
   private void extractData() {
+    Bundle args = getArgs();
+    detailKeyOrder = args.getStringArrayList(ARG_DETAIL_KEY_ORDER);
+    summaryKeyOrder = args.getStringArrayList(ARG_SUMMARY_KEY_ORDER);
     try {
       complaintDetails = ComplaintDetails
           .parseFrom(getArgs().getByteArray(ARG_COMPLAINT_DETAIL));
@@ -99,9 +112,26 @@
 
   public static ComplaintOrderDetailController newInstance(ComplaintDetails complaintDetail,
       boolean isRaiseDisputeFlow) {
+    return newInstance(complaintDetail, isRaiseDisputeFlow, null, null);
+  }
+
+  /**
+   * Same as newInstance(ComplaintDetails, boolean), but lets the caller choose which details and
+   * summary keys come first. Keys listed here are shown first, in list order; keys not in the
+   * complaint are skipped, and the remaining keys follow in the map's own iteration order. A null
+   * list keeps the map order for that section.
+   */
+  public static ComplaintOrderDetailController newInstance(ComplaintDetails complaintDetail,
+      boolean isRaiseDisputeFlow, List<String> detailKeyOrder, List<String> summaryKeyOrder) {
     Bundle bundle = new Bundle();
     bundle.putByteArray(ARG_COMPLAINT_DETAIL, complaintDetail.toByteArray());
     bundle.putBoolean(ARG_IS_RAISE_DISPUTE_FLOW, isRaiseDisputeFlow);
+    if (detailKeyOrder != null) {
+      bundle.putStringArrayList(ARG_DETAIL_KEY_ORDER, new ArrayList<>(detailKeyOrder));
+    }
+    if (summaryKeyOrder != null) {
+      bundle.putStringArrayList(ARG_SUMMARY_KEY_ORDER, new ArrayList<>(summaryKeyOrder));
+    }
     return new ComplaintOrderDetailController(bundle);
   }
 
@@ -128,14 +158,10 @@
 
   private void setupUI() {
     statusLayout.setView(complaintDetails.getComplaintStatus());
-    LinkedHashMap<String, String> detailsMap;
-    detailsMap = new LinkedHashMap<>();
-    // Copies the protobuf details map into a LinkedHashMap, so the layout receives the entries in
-    // the map's own iteration order.
-    for (Map.Entry<String, String> tempEntry :
-        complaintDetails.getDetailsMap().entrySet()) {
-      detailsMap.put(tempEntry.getKey(), tempEntry.getValue());
-    }
+    // Copies the protobuf details map into a LinkedHashMap, so the layout receives the keys of
+    // detailKeyOrder first and the remaining entries in the map's own iteration order.
+    LinkedHashMap<String, String> detailsMap =
+        orderEntries(complaintDetails.getDetailsMap(), detailKeyOrder);
     setDataInLIst();
     detailListLayout.setView(detailsMap, complaintDetails.getBbpsLogo());
     setSummaryAdapter();
@@ -143,21 +169,45 @@
   }
 
   /**
-   * Splits the summary map into keyData and valueData in iteration order. For example, a summary
-   * of {Status=Open, Amount=100} gives keyData [Status, Amount] and valueData [Open, 100].
+   * Splits the summary map into keyData and valueData, with the keys of summaryKeyOrder first and
+   * the rest in iteration order. For example, a summary of {Status=Open, Amount=100} gives keyData
+   * [Status, Amount] and valueData [Open, 100] with no order given, and keyData [Amount, Status]
+   * and valueData [100, Open] when summaryKeyOrder is [Amount].
    */
   private void setDataInLIst() {
 
-    Map<String, String> unsortedFieldsMap = new LinkedHashMap<>();
-    for (Map.Entry<String, String> tempEntry :
-        complaintDetails.getSummaryMap().entrySet()) {
-      unsortedFieldsMap.put(tempEntry.getKey(), tempEntry.getValue());
-    }
-    Set<Map.Entry<String, String>> fieldsMapEntrySet = unsortedFieldsMap.entrySet();
+    Map<String, String> orderedFieldsMap =
+        orderEntries(complaintDetails.getSummaryMap(), summaryKeyOrder);
+    Set<Map.Entry<String, String>> fieldsMapEntrySet = orderedFieldsMap.entrySet();
     for (Map.Entry<String, String> entry : fieldsMapEntrySet) {
       keyData.add(entry.getKey());
       valueData.add(entry.getValue());
     }
+  }
+
+  /**
+   * Copies source into a new LinkedHashMap with the keys of preferredOrder first, in list order,
+   * followed by the remaining entries in source's iteration order. Keys in preferredOrder that are
+   * null, repeated or absent from source are skipped; a null or empty preferredOrder keeps
+   * source's order.
+   */
+  private static LinkedHashMap<String, String> orderEntries(Map<String, String> source,
+      List<String> preferredOrder) {
+    LinkedHashMap<String, String> remaining = new LinkedHashMap<>();
+    for (Map.Entry<String, String> tempEntry : source.entrySet()) {
+      remaining.put(tempEntry.getKey(), tempEntry.getValue());
+    }
+    if (preferredOrder == null || preferredOrder.isEmpty()) {
+      return remaining;
+    }
+    LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+    for (String key : preferredOrder) {
+      if (key != null && remaining.containsKey(key)) {
+        ordered.put(key, remaining.remove(key));
+      }
+    }
+    ordered.putAll(remaining);
+    return ordered;
   }
 
   /**
